The sign-in state stored under "missionStatusEntity" is plain fields and magic numbers. Status 0 to 3 is only explained in a comment. Every caller has to move `nowMissions`, `canMissions`, `recordId` and `status` together by hand. Nothing stops an illegal move, such as signing in twice, signing in past the last mission, or switching unit while signed in. Reading "the current mission" with the starting index -1 throws.

The state should carry its own sign-in rules. It should answer which mission is current and which is next, safely, and refuse moves that make no sense. The stored data must stay exactly as it is.

Today `MissionStatusEntity` is a bag of six fields with getters and setters. Its meaning lives entirely in comments. `status` is an int whose four values are described in the field comment, and it starts at 3. `nowMissions` starts at -1 and `canMissions` at 0. Both are indexes into `response.getMissionInfoEntityList()`. `recordId` holds the patrol record that a sign-in created. The class offers no operation that changes several of these fields at once, and nothing says which combinations are legal.

The sign-in view models load this object from preferences and then work on it. Every transition therefore has to be written out at each place that performs it. Signing in means copying `canMissions` into `nowMissions`, storing the record id and setting status 1. Signing out means setting status 2 and moving `canMissions` on. It is easy for two callers to disagree, or for one of them to forget a field.

Reading the missions by index is also fragile. The natural way to get the current mission is `getResponse().getMissionInfoEntityList().get(getNowMissions())`. In the starting state that is `get(-1)` on an `ArrayList`, which throws. The same happens to `canMissions` once it runs past the last mission. The list itself can be null if someone passes null to `setMissionInfoEntityList`, and `getResponse()` can be null after `setResponse(null)`.

I want the rules to live next to the data. First, the four status values get named constants on `MissionStatusEntity`, keeping exactly the numbers 0, 1, 2 and 3. I am not turning them into an enum. The object is saved and restored by preference serialisation, probably field by field, so a different representation of `status` would not read back what is already saved. For the same reason I do not split the overloaded meaning of 3 into two values. Status 3 means both "not signed out in time" and "nothing chosen yet". I only document it under one constant, `STATUS_IDLE`, and the field initialiser uses that constant. None of the new members are instance fields, so what gets saved does not change.

Second, `Response` learns to answer by index safely. `getMission(int)` returns null for a negative index, an index at or past the size, or a missing list. `getMissionCount()` returns 0 when there is no list. Putting this on `Response` rather than on the status class keeps it usable for any mission list. The stub server builds such responses, and it is untouched, because the list field, its default and its accessors stay as they are.

Third, the status class gets read helpers built on that. `getNowMission()` returns the mission at `nowMissions` or null. `getCanMission()` returns the mission at `canMissions` or null. `hasCanMission()` tells whether anything is left, and `isSignedIn()` compares against the signed-in constant. All of them tolerate a null `response`.

Fourth, the transitions become methods that return whether they happened. `chooseUnit` stores the unit and its missions and substitutes an empty `Response` for null. It sets status 0, `nowMissions` -1, `canMissions` 0 and `recordId` 0. It refuses while signed in, because dropping the record id then would make signing out impossible. `signIn(recordId)` is allowed only from status 0 or 2, and only while a mission remains at `canMissions`. It copies `canMissions` into `nowMissions`, stores the record id and sets status 1. `signOut()` is allowed only from status 1. It sets status 2 and makes `canMissions` equal to `nowMissions + 1`. `missSignOut()` is also allowed only from status 1. It sets status 3 and leaves the indexes and record id alone, so the missed mission can still be shown.

After a missed sign-out, `signIn` refuses, because 3 is the starting state. The only way on is choosing a unit again. That matches the existing comment, which groups "not signed out in time" with "nothing chosen yet". I am not inventing a recovery path the comment does not describe.

Every refusal changes nothing and returns false, rather than throwing. The state is restored from storage that may hold anything an older build wrote. A view model is better off checking a boolean and showing a message than crashing on an unexpected saved status.

An example with a unit whose `Response` holds two missions shows the new behaviour. After `chooseUnit` the state is status 0, now -1, can 0. `getNowMission()` is null, where today's list lookup with -1 would throw, and `getCanMission()` is the first mission. `signIn(7)` gives status 1, now 0, can 0, record 7. A second `signIn(8)` now returns false and leaves record 7 in place, where a hand-written caller could overwrite it today. `signOut()` gives status 2 and can 1. `signIn(8)` gives now 1, record 8. `signOut()` gives can 2. Then `hasCanMission()` is false, `getCanMission()` is null rather than an out-of-range lookup, and `signIn(9)` returns false.

A second example starts from a freshly constructed or freshly loaded-empty object: status 3, now -1, can 0, no unit. `signIn(5)` returns false, because the status is neither 0 nor 2. The `Response` default is an empty list, so there is also no mission at index 0. `signOut()` and `missSignOut()` return false as well, and `chooseUnit` is the only move that succeeds.

The setters all stay public and unchanged. `SignInViewModel` and `SignInUIViewModel` keep compiling and behaving as they do. They can move over to the new methods one call site at a time. I keep `chooseUnit` lenient about an empty mission list, because a unit with no missions today is still a valid choice. `hasCanMission()` simply reports false for it.

The comments need to follow. The class comment says the moves keep to the same fields. The status comment points at the constants instead of listing the numbers twice, while each constant carries its own meaning. The `nowMissions` and `canMissions` comments say which move sets them, and that `canMissions` may equal the mission count once every mission is done, which is why reading it goes through the null-returning lookup.

A test should pin down the whole sequence above, including the exact index values after each step. It should cover each refusal: a double sign-in, sign-in with no mission left, sign-out when not signed in, a missed sign-out outside status 1, and switching unit while signed in. For each refusal it should check that no field moved. `getMission` should be tested at -1, 0, the last index, the size, and with a null list. `chooseUnit(unit, null)` should be tested to confirm it leaves an empty, non-null response. Finally, the constants should be asserted to equal 0, 1, 2 and 3, so nobody renumbers them and silently misreads saved state.

@@ -136,6 +136,24 @@
             return missionInfoEntityList;
         }
 
+        /**
+         * The mission at {@code index}, or null when the index is outside the list (including the
+         * -1 used before any sign-in) or there is no list.
+         */
+        public MissionInfoEntity getMission(int index) {
+            if (missionInfoEntityList == null || index < 0 || index >= missionInfoEntityList.size()) {
+                return null;
+            }
+            return missionInfoEntityList.get(index);
+        }
+
+        /**
+         * Number of missions held, 0 when there is no list.
+         */
+        public int getMissionCount() {
+            return missionInfoEntityList == null ? 0 : missionInfoEntityList.size();
+        }
+
         public void setMissionInfoEntityList(List<MissionInfoEntity> missionInfoEntityList) {
             this.missionInfoEntityList = missionInfoEntityList;
         }
@@ -203,23 +221,41 @@
 
     /**
      * The sign-in state kept in preferences under "missionStatusEntity": the chosen unit, its
-     * missions, and indexes into them.
+     * missions, and indexes into them. chooseUnit, signIn, signOut and missSignOut move the state
+     * only in the allowed ways; they keep to the same fields, so what is saved does not change.
      */
     public static class MissionStatusEntity {
 
         /**
-         * 0 unit chosen, not yet signed in; 1 signed in; 2 signed out; 3 not signed out in time,
-         * or nothing chosen yet (the starting state, with nowMissions -1).
-         */
-        private int status = 3;
+         * A unit and its missions are chosen, nothing is signed in yet.
+         */
+        public static final int STATUS_CHOSEN = 0;
+        /**
+         * Signed in to the mission at nowMissions.
+         */
+        public static final int STATUS_SIGNED_IN = 1;
+        /**
+         * Signed out of the mission at nowMissions.
+         */
+        public static final int STATUS_SIGNED_OUT = 2;
+        /**
+         * Not signed out in time, or nothing chosen yet (the starting state, with nowMissions -1).
+         */
+        public static final int STATUS_IDLE = 3;
+
+        /**
+         * One of the STATUS_ values above; starts at STATUS_IDLE.
+         */
+        private int status = STATUS_IDLE;
         private UnitBaseEntity unitBaseEntity;
         private Response response = new Response();
         /**
-         * Index of the mission signed in to, -1 before any.
+         * Index of the mission signed in to, -1 before any. Set by signIn.
          */
         private int nowMissions = -1;
         /**
-         * Index of the mission that can be signed in to now.
+         * Index of the mission that can be signed in to now. signOut moves it past the mission just
+         * left, so it equals the mission count once every mission is done.
          */
         private int canMissions = 0;
         /**
@@ -228,6 +264,24 @@
         private int recordId;
 
         public MissionStatusEntity() {
+        }
+
+        /**
+         * Starts over with a newly chosen unit: keeps its missions (an empty list when none are
+         * given), clears the indexes and the record id and sets {@link #STATUS_CHOSEN}. Refused,
+         * returning false and changing nothing, while signed in.
+         */
+        public boolean chooseUnit(UnitBaseEntity unitBaseEntity, Response response) {
+            if (status == STATUS_SIGNED_IN) {
+                return false;
+            }
+            this.unitBaseEntity = unitBaseEntity;
+            this.response = response != null ? response : new Response();
+            this.status = STATUS_CHOSEN;
+            this.nowMissions = -1;
+            this.canMissions = 0;
+            this.recordId = 0;
+            return true;
         }
 
         public int getStatus() {
@@ -262,6 +316,13 @@
             this.nowMissions = nowMissions;
         }
 
+        /**
+         * The mission signed in to (or last signed in to), or null before any sign-in.
+         */
+        public MissionInfoEntity getNowMission() {
+            return response == null ? null : response.getMission(nowMissions);
+        }
+
         public int getCanMissions() {
             return canMissions;
         }
@@ -270,6 +331,17 @@
             this.canMissions = canMissions;
         }
 
+        /**
+         * The mission that can be signed in to now, or null when none is left.
+         */
+        public MissionInfoEntity getCanMission() {
+            return response == null ? null : response.getMission(canMissions);
+        }
+
+        public boolean hasCanMission() {
+            return getCanMission() != null;
+        }
+
         public int getRecordId() {
             return recordId;
         }
@@ -277,5 +349,51 @@
         public void setRecordId(int recordId) {
             this.recordId = recordId;
         }
+
+        public boolean isSignedIn() {
+            return status == STATUS_SIGNED_IN;
+        }
+
+        /**
+         * Signs in to the mission at canMissions under the patrol record {@code recordId}. Only
+         * possible after a unit is chosen or the previous mission is signed out, and while a
+         * mission is left; returns false and changes nothing otherwise.
+         */
+        public boolean signIn(int recordId) {
+            if ((status != STATUS_CHOSEN && status != STATUS_SIGNED_OUT) || !hasCanMission()) {
+                return false;
+            }
+            this.nowMissions = canMissions;
+            this.recordId = recordId;
+            this.status = STATUS_SIGNED_IN;
+            return true;
+        }
+
+        /**
+         * Signs out of the mission signed in to and makes the one after it the next to sign in
+         * to. Returns false and changes nothing unless signed in.
+         */
+        public boolean signOut() {
+            if (status != STATUS_SIGNED_IN) {
+                return false;
+            }
+            this.status = STATUS_SIGNED_OUT;
+            this.canMissions = nowMissions + 1;
+            return true;
+        }
+
+        /**
+         * Records that the mission signed in to was not signed out in time ({@link #STATUS_IDLE}),
+         * keeping the indexes and record id so the mission can still be looked at; a unit has to
+         * be chosen again before the next sign-in. Returns false and changes nothing unless
+         * signed in.
+         */
+        public boolean missSignOut() {
+            if (status != STATUS_SIGNED_IN) {
+                return false;
+            }
+            this.status = STATUS_IDLE;
+            return true;
+        }
     }
 }
